Today the category strip can only change its highlight through a tap. The screen that hosts it cannot preselect a category, for example to restore the user's choice. It cannot ask which category is highlighted, and it cannot swap in a fresh list without building a new adapter, which jumps the highlight back to the first row.

The strip should let the host read and set the selection and replace the list. When the list is replaced, the same category should stay highlighted if it is still there. A selection change should only redraw the row backgrounds, not rebind whole rows.

The adapter keeps its highlight in selected_position, an index into categories that starts at 0. Every bind paints the row orange when its position equals that index and black otherwise. On a tap, the click handler reads holder.getAdapterPosition(), stores it, calls notifyItemChanged on the old and the new index with a "payload" argument, and then calls the listener. That is the only way the index ever changes. Nothing outside the class can read it or write it. The list is fixed in the constructor, with no setter.

In practice this means the host screen has to reach for workarounds. The fragment builds the adapter from its own list and registers a click listener, and that is all it can do. If it wants to open with some category other than the first highlighted, it has no way to do so. If the category data changes, it can either build a new adapter, which resets the highlight to index 0, or mutate the list it passed in and notify. The second route probably leaves selected_position pointing at whatever now sits at that index, or past the end of the list. A later tap would then call notifyItemChanged on an index that no longer exists.

There is also a mismatch the code itself admits to. The comment in the click handler says payload updates still run a full bind of each row, because only the two-argument onBindViewHolder is overridden. A highlight change rebinds the text and replaces the click listener for two rows, when all it needs is to swap one background drawable. Once the host can move the selection too, the cheap path matters more, so I want to fix it as part of this work.

My plan has four parts. First, I pull the background logic into a private applySelection(holder, position), which holds exactly the ternary that lives in onBindViewHolder today. Second, I pull the "remember previous, store new, notify both" sequence into a private moveSelection(position), which both the tap and the new public setter use. Third, I override the three-argument onBindViewHolder. When the payloads contain the selection payload, it calls only applySelection. Otherwise it defers to super, which runs the normal two-argument bind. RecyclerView hands over an empty payload list whenever a full change is also pending for that row, so a row that needs a real rebind still gets one. The payload string moves into a constant, PAYLOAD_SELECTION, and keeps its value "payload". Nothing outside the class sees it.

The public surface is small. getSelectedPosition returns the index. getSelectedCategory returns the category at that index, or null when the index is out of range, which happens for an empty list, for a -1 left behind by a tap during a layout change, or for a list the host shrank in place. setSelectedPosition moves the highlight, and it does nothing when the position is already selected. setCategories replaces the list and keeps the selection. None of these call the listener. The listener is the user-tap signal today, and the fragment probably reacts to it by loading content. If a programmatic select or a list refresh fired it, the host could end up in a feedback loop or load content twice. The header comment will say so, so the host knows to call getSelectedCategory when it needs the current value.

For setSelectedPosition, an index outside the list throws IndexOutOfBoundsException. I considered clamping or ignoring it. But a bad index from the host is a programming mistake, and silently highlighting nothing would hide it.

For setCategories, the question is how to recognise "the same category" in the new list. The Category model probably has no equals that compares content, and I should not rely on one. The only thing this file already reads from it is getCategory(), the shown name, so I match on that with Objects.equals. That means a new import of java.util.Objects. If the name is found, selected_position becomes its new index. If not, it falls back to 0, which matches the field's documented starting state, and I update that Javadoc to say so. The method then calls notifyDataSetChanged. That call produces full binds, so the payload path is not involved.

Here are two examples. Say the list is A, B, C and the user tapped B, so selected_position is 1. The host now receives X, B. Today its only clean option is a new adapter, which highlights X at 0. With setCategories, B is found at index 1, selected_position stays 1, and B remains orange. Now say C was selected, index 2, and the new list is just X. Today, mutating in place would leave index 2 with no row, so nothing is orange, and the next tap would notify position 2 on a one-row list. With setCategories, C is not found, so selected_position becomes 0 and X is highlighted.

There is one edge case in that name lookup. It reads the old selected name from categories before the field is reassigned. If the host mutates the same list instance and passes it back, the "old" name is already the new content at that index, so the match may not be the user's real choice. I will note in the method comment that a new list should be passed.

The empty list needs care too. After setCategories with no items, selected_position is 0, but there is no row 0. A later setSelectedPosition or notify must not touch index 0 then. So moveSelection checks isInRange(previous) and isInRange(position) rather than only testing against -1. A tap that reads -1 behaves exactly as today: the notify for the new position is skipped, selected_position becomes -1, and the listener still receives the bind-time category with -1. I keep that listener call and its missing null check as they are, since changing them is not what this work is about.

The click handler keeps its comment about reading the position at tap time. The sentence about the guards now points to moveSelection. The comment claiming payload updates still run a full bind would become false, so I remove it. The bind-time comment about setting the background in both cases still holds, because applySelection does exactly that. The click listener's captured category is only refreshed on full binds. That is fine, because a payload bind never changes which item a row shows.

A test should pin down the following. A selection payload leads to applySelection only, with no setText. setCategories keeps a surviving name's highlight at its new index, and falls back to 0 when the name is gone. An empty list followed by setCategories and setSelectedPosition(0) throws instead of crashing in RecyclerView. None of the new methods invoke the listener. A tap still reports the same category and position to the listener as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows category names as a row of selectable labels, with exactly one highlighted. The
  * selected_position field holds the highlighted index: that row gets the orange background and
- * every other row gets the black one. A tap moves the selection, re-binds the old and the new row
- * so both redraw, and then reports the category and its position to the listener.
+ * every other row gets the black one. A tap moves the selection, redraws only the backgrounds of
+ * the old and the new row, and then reports the category and its position to the listener. The
+ * host can also read or set the selection and replace the list; neither of those reports to the
+ * listener, so the host should read the selection back when it needs it.
  */
 package com.ai.chatbot.grok.adapters;
 
@@ -21,6 +23,7 @@
 import com.ai.chatbot.grok.models.Category;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryTextAdapter extends RecyclerView.Adapter<CategoryTextAdapter.MyViewHolder> {
 
@@ -28,9 +31,14 @@
     private List<Category> categories;
     /**
      * This is an index into categories. It starts at 0, so the first category is highlighted
-     * before any tap.
+     * before any tap. It also goes back to 0 when the list is replaced and the selected category
+     * is not in the new list.
      */
     private int selected_position = 0;
+    /**
+     * Payload sent with selection changes, so that only the row background is redrawn.
+     */
+    private static final String PAYLOAD_SELECTION = "payload";
     private OnItemClickListener onItemClickListener;
 
     public CategoryTextAdapter(Context context, List<Category> data) {
@@ -52,23 +60,16 @@
 
         // The background is set on every bind, in both cases, because recycled rows would
         // otherwise keep the previous row's highlight.
-        holder.binding.name.setBackground(ResourcesCompat.getDrawable(context.getResources(),
-                position == selected_position ? R.drawable.orange_circle : R.drawable.black_circle, null));
+        applySelection(holder, position);
 
         holder.binding.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                int previous = selected_position;
                 // The position is read again at tap time rather than taken from the bind-time
                 // position, which may be stale. It can be -1 (no position) while the layout is
-                // changing, which is why both notify calls are guarded.
-                selected_position = holder.getAdapterPosition();
-
-                // Only the two-argument onBindViewHolder is overridden, so these payload updates
-                // still run a full bind of each row.
-                if (previous != -1) notifyItemChanged(previous, "payload");
-                if (selected_position != -1) notifyItemChanged(selected_position, "payload");
+                // changing, which is why moveSelection guards both notify calls.
+                moveSelection(holder.getAdapterPosition());
 
                 // No null check is made here, so setOnItemClickListener must be called before the
                 // user can tap a row.
@@ -78,6 +79,33 @@
 
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only needs the background redrawn; anything else, such as a full
+        // refresh after the list is replaced, goes through the normal bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(MyViewHolder holder, int position) {
+        holder.binding.name.setBackground(ResourcesCompat.getDrawable(context.getResources(),
+                position == selected_position ? R.drawable.orange_circle : R.drawable.black_circle, null));
+    }
+
+    private void moveSelection(int position) {
+        int previous = selected_position;
+        selected_position = position;
+        if (isInRange(previous)) notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (isInRange(selected_position)) notifyItemChanged(selected_position, PAYLOAD_SELECTION);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < categories.size();
+    }
 
     @Override
     public int getItemCount() {
@@ -108,5 +136,47 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Returns the highlighted category, or null when no row is highlighted.
+     */
+    public Category getSelectedCategory() {
+        return isInRange(selected_position) ? categories.get(selected_position) : null;
+    }
+
+    /**
+     * Highlights the category at position without calling the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isInRange(position)) {
+            throw new IndexOutOfBoundsException("No category at position " + position);
+        }
+        if (position != selected_position) moveSelection(position);
+    }
+
+    /**
+     * Replaces the categories and keeps the highlighted one, matched by name, if it is still
+     * there; otherwise the first row is highlighted. Pass a new list rather than the current one
+     * changed in place, or the old selection cannot be found. The listener is not called.
+     */
+    public void setCategories(List<Category> data) {
+        Category selected = getSelectedCategory();
+        String selectedName = selected == null ? null : selected.getCategory();
+        categories = data;
+        selected_position = 0;
+        if (selectedName != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (Objects.equals(categories.get(i).getCategory(), selectedName)) {
+                    selected_position = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
